The group list on the invitation page loses track of the user's choices. After a search, or after the search is cleared, groups already picked come back unticked although they are still reported to the host, so dropping one takes two taps. Ticks should always match the reported picks. The list should also follow the current search name on every load, including when its view is rebuilt. Pulling down should reload it, a late answer to an older load should not replace a newer one, and a search without matches should show the empty view.

The selection lives in two places. Each row entity carries a selected flag, and `myIdList` holds the invitation entries that go to the host through `invitationListCallback`. A tap changes both, so they agree until the rows are replaced. A load parses new `Entity_Legion_SubWorld` objects and refills `legions` with them, and nothing copies the user's picks onto those new objects. `myIdList`, meanwhile, keeps its entries. From then on the screen and the reported list disagree.

Take groups 7 and 9, with 7 ticked. `myIdList` holds one entry, for 7. The user searches, then clears the search, and 7 comes back with its flag unset, assuming the server sends no selection of its own. A tap on 7, meant to drop it, finds `isSelected()` false, sets the flag, finds the id already present and adds nothing. The callback still gets one entry. Only a second tap reaches the branch that removes it, and then the list is empty.

With ticks restored on load, row 7 comes back ticked. The first tap takes the deselect branch, `findInvitationIndex` returns 0, that entry goes and the callback gets an empty list. Group 9 has no entry, so the lookup gives -1 and its row stays unticked. One tap now does what the user sees it do.

I considered clearing `myIdList` on every reload, which would also bring the two into agreement. That throws away picks whenever someone searches for a second group, and searching in order to pick several groups is the natural use of this page. The handler's duplicate check already assumes that entries outlive a reload, so `myIdList` is the lasting record and the flags on the rows should be derived from it.

The restore step belongs between filling `legions` and calling `setData`, so the adapter never receives rows with wrong ticks. It sets the flag both ways, true when an entry exists and false otherwise, which makes `myIdList` the only authority. It does not fire the callback, because the picks themselves have not changed. The handler tolerates a null entity, so the restore loop skips null rows too.

The handler and the restore step ask the same question: which entry, if any, belongs to this group. Today the deselect and select branches each have their own loop for it, comparing ids through `String.valueOf`. I want one lookup, `findInvitationIndex`, with that same text comparison, used in all three spots. Had the restore step compared ids differently from the handler, a row could appear ticked and yet fail to be removed. The select branch keeps its check against a second entry; after a load it should rarely matter, but it is cheap and protects the rule of at most one entry per group.

The second cause of trouble is that there are two loading paths. `searchListByInput` sends the same request as `requestSelectLegion` plus a name, but its success handler stops after `setData`. If a search finds nothing, the rows vanish while the list stays visible, leaving a blank area. The reverse also goes wrong: once a full load has come back empty and set `rv_fragFriends_legionList` to `GONE`, a later search that does find groups fills an adapter whose list remains hidden.

I could copy the visibility switch and the tick restore into the search path, but then two handlers would have to be kept alike by hand, and a difference between two such handlers is what this gap consists of. The name is already stored in `searchUserName` by `searchUserByNickname`, although the search itself passes the argument along separately. If `requestSelectLegion` reads that field, one path covers both cases and `searchListByInput` has no job left.

Null has to keep its own meaning here. Before any search the field is null and the request should go out without a name, as the first load does now, so `setSearchName` is called only for a non-null value. The two host screens, the modelling one and the game one, call `searchUserByNickname` both with typed input and with an empty string. The empty string is still sent as it is, so what the server receives from a search does not change, and both public methods the hosts call keep their signatures.

Reading the field also settles what happens when the view is built again on a fragment that has already been searched. The load then uses the stored name instead of fetching everything, and ticks come back from `myIdList`. On a fresh fragment there is no name and no entry, so the first load sends the same request as now. The class comment says that all groups are loaded, which is no longer always true, so it has to be reworded.

The refresh layout has refresh enabled, yet no listener is attached where it is set up, so a pull fetches nothing. With a single loading path a listener is one line: it calls `requestSelectLegion`, which keeps the current name, and a pull during a search refreshes that search instead of dropping back to the full list. `clearLoading` runs first in the success handler, so the indicator stops whatever the answer contains.

Loads can now overlap more easily, and answers may arrive out of order. Suppose the first load is slow and the user searches for "ab". Today, if the answer for "ab" comes first and the full answer second, the second one refills `legions` and the user sees every group under a search for "ab". With `loadVersion`, the first load carries 1 and the search 2; when the late answer arrives, 1 differs from 2 and it returns before touching the rows. The counter needs no locking as long as these callbacks arrive on the main thread, which is probably so since they already touch views directly.

There is a cost to that check. If the newest load fails while an older one succeeds late, the older answer is dropped as well and the previous rows stay. I accept this, because showing groups that do not match the search is more misleading than keeping what was there, and a pull now gives the user a way to try again. The check sits after `clearLoading`, so an overtaken pull cannot leave the indicator spinning. Cancelling the older request would be another option, but whether `RequestManager` offers that has to be checked, and the counter works either way.

Tests should pin the agreement between ticks and reported entries: pick 7, reload, expect 7 ticked and 9 not, then tap 7 once and expect an empty list in the callback. A second case answers two loads in reverse order and expects the rows of the newer one. A third runs an empty search followed by one with matches and checks that the empty view appears and then gives way to the list. A last one pulls after a search and checks that the request carries the same name, while a load before any search carries none.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's group chats in a pull-to-refresh list and lets the user tick groups to invite
  * to a room. The host calls Invitation_Legion to hand over room details and an
- * InvitationListCallback; initView builds the list, initData loads all groups, and initListener
+ * InvitationListCallback; initView builds the list, initData loads the groups, and initListener
  * wires the tap handler. Each tap flips the group's selected flag, adds or removes a matching
  * entry in myIdList, and reports the whole list through the callback. searchUserByNickname reloads
- * the rows filtered by a name, while myIdList keeps its entries across reloads.
+ * the rows filtered by a name, and later loads keep that name. myIdList keeps its entries across
+ * reloads, and every reload ticks the groups it holds.
  */
 package com.calnonor.app.ui.piascript.fragment.search;
 
@@ -51,7 +52,14 @@
     private SmartRefreshLayout smart_fragFriends_legionList;
     private RecyclerView rv_fragFriends_legionList;
     private LinearLayout ll_fragFriends_empty;
+    /**
+     * Name the list is filtered by, null until the first search. Every load uses it.
+     */
     private String searchUserName;//搜索人
+    /**
+     * Number of the newest load. The answer to a load with an older number is dropped.
+     */
+    private int loadVersion;
     private InvitationListCallback invitationListCallback;
     /**
      * Invitation entries for the ticked groups, at most one per group id. This same list object is
@@ -98,6 +106,8 @@
     protected void initView(View root) {
         smart_fragFriends_legionList = (SmartRefreshLayout) root.findViewById(R.id.smart_fragFriends_legionList);
         smart_fragFriends_legionList.setEnableRefresh(true);
+        // A pull loads the groups again under the current search name.
+        smart_fragFriends_legionList.setOnRefreshListener(refreshLayout -> requestSelectLegion());
         // Load-more is off, so the list is a single page and only pull-to-refresh gestures are
         // accepted.
         smart_fragFriends_legionList.setEnableLoadMore(false);
@@ -135,26 +145,13 @@
                 if (entity.isSelected()){
                     entity.setSelected(false);
                     // 按群组ID移除已选中的邀请项
-                    for (int index = 0; index < myIdList.size(); index++) {
-                        // Ids are compared by their text form, so equal values match whatever
-                        // their numeric types. The loop stops at the first match and removes at
-                        // most one entry.
-                        if (String.valueOf(myIdList.get(index).getId()).equals(String.valueOf(entity.getId()))) {
-                            myIdList.remove(index);
-                            break;
-                        }
-                    }
+                    int index = findInvitationIndex(entity);
+                    if (index >= 0) myIdList.remove(index);
                 }else {
                     entity.setSelected(true);
                     invitation.setId(entity.getId());
-                    // Prevents a second entry for the same group. For example, a reload can bring
-                    // back the group unticked while myIdList still holds its id; ticking it again
-                    // then finds the id and adds nothing.
-                    boolean alreadyAdded = false;
-                    for (Entity_PiaRoom_Invitation item : myIdList) {
-                        if (String.valueOf(item.getId()).equals(String.valueOf(entity.getId()))) alreadyAdded = true;
-                    }
-                    if (!alreadyAdded) myIdList.add(invitation);
+                    // Prevents a second entry for the same group.
+                    if (findInvitationIndex(entity) < 0) myIdList.add(invitation);
                 }
                 // Redraws every row so the changed tick shows.
                 adapter_friends_legionItem.notifyDataSetChanged();
@@ -166,17 +163,31 @@
     }
     
     /**
-     * 网络请求：查询我的军团
+     * Returns the position in myIdList of the entry for this group, or -1 if it has none. Ids are
+     * compared by their text form, so equal values match whatever their numeric types.
+     */
+    private int findInvitationIndex(Entity_Legion_SubWorld entity) {
+        for (int index = 0; index < myIdList.size(); index++) {
+            if (String.valueOf(myIdList.get(index).getId()).equals(String.valueOf(entity.getId()))) return index;
+        }
+        return -1;
+    }
+    
+    /**
+     * 网络请求：按当前搜索名称查询我的军团
      */
     private void requestSelectLegion() {
+        final int version = ++loadVersion;
         Network_SelectGroupChatList selectGroupChat = new Network_SelectGroupChatList();
+        if (searchUserName != null) selectGroupChat.setSearchName(searchUserName);
         RequestManager.getInstance().requestListDataByGet(getContext(), selectGroupChat, Entity_Legion_SubWorld.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel model, Object responseBean, String msg) {
-                // The refresh spinner is stopped on success, failure and timeout alike. A null
-                // model or null data returns after that and leaves the shown rows and views
-                // unchanged.
+                // The refresh spinner is stopped on success, failure and timeout alike. An answer
+                // overtaken by a newer load, a null model or null data returns after that and
+                // leaves the shown rows and views unchanged.
                 clearLoading();
+                if (version != loadVersion)return;
                 if (model == null)return;
                 if (model.getData() == null)return;
                 String resultModel = JSON.toJSONString(model.getData());
@@ -190,6 +201,10 @@
                     legions.clear();
                 }
                 if (entity != null && entity.size() > 0) legions.addAll(entity);
+                // The parsed rows are new objects, so each takes its tick from myIdList.
+                for (Entity_Legion_SubWorld item : legions) {
+                    if (item != null) item.setSelected(findInvitationIndex(item) >= 0);
+                }
                 adapter_friends_legionItem.setData(legions);
                 if (legions == null || legions.size() <= 0){
                     rv_fragFriends_legionList.setVisibility(View.GONE);
@@ -218,50 +233,11 @@
     }
 
     /**
-     * 刷新数据：按输入名称搜索群组
-     * @param searchName:搜索名称
-     * */
-    private void searchListByInput(String searchName){
-        // Same request as requestSelectLegion, with a search name set.
-        Network_SelectGroupChatList selectGroupChat = new Network_SelectGroupChatList();
-        selectGroupChat.setSearchName(searchName);
-        RequestManager.getInstance().requestListDataByGet(getContext(), selectGroupChat, Entity_Legion_SubWorld.class, new RequestManager.IResponseResultCallBack() {
-            @Override
-            public void onSuccess(Response_JsonModel model, Object responseBean, String msg) {
-                // Unlike the full load, this path does not stop the refresh spinner or switch
-                // between the list and the empty view. An empty result clears the rows while the
-                // list stays visible, and failures and timeouts keep the previous rows.
-                if (model == null)return;
-                if (model.getData() == null)return;
-                String resultModel = JSON.toJSONString(model.getData());
-                List<Entity_Legion_SubWorld> entity = JSON.parseArray(resultModel, Entity_Legion_SubWorld.class);
-                if (legions ==null){
-                    legions = new ArrayList<>();
-                }else {
-                    legions.clear();
-                }
-                if (entity != null && entity.size() > 0) legions.addAll(entity);
-                adapter_friends_legionItem.setData(legions);
-            }
-        
-            @Override
-            public void onFailure(Response_JsonModel model, Object responseBean, String msg) {
-        
-            }
-    
-            @Override
-            public void onTimeOut() {
-        
-            }
-        },true,true,true);
-    }
-    
-    /**
      * 根据昵称搜索
      * @param userNickname:昵称；
      * */
     public void searchUserByNickname(String userNickname){
         this.searchUserName = userNickname;
-        searchListByInput(userNickname);
+        requestSelectLegion();
     }
 }
